An ad response can arrive with no model, with the model's ad list missing, or with a list that has null entries, entries with blank content, or negative width or height. The class hands all of this through unchanged, so every caller has to repeat its own checks before rendering, and a missed check means a crash or an empty ad slot. Callers need one reliable way to ask whether a response has anything worth showing, and to get only the usable entries. The raw getters and setters must keep their current behaviour.

Today the class is a plain holder. `getModel` returns whatever was set, which may be null when the server reports a failure status. `AdaList.getAdsList` returns the stored list as is, which may also be null, and nothing stops that list from holding null elements. Each `QfqActionInfo` keeps its content, type, width and height exactly as given, so a blank content string or a width of -1 passes straight to whatever renders the ad. The header comment says so: plain getters and setters, no parsing or validation.

The problem is that the judgement "is this response showable?" belongs to the model, yet every consumer has to make it for itself. Code that gets a response has to check the model for null, check the list for null, skip null elements, and decide what a bad entry looks like. If one caller skips a step it hits a NullPointerException, or it asks a view to lay out an ad with a negative size.

I do not want to change what the existing getters return. Making `getAdsList` return an empty list instead of null, or having the setters clamp negative sizes to zero, looks tempting. But either one changes values that current code may rely on. A clamped width also hides bad data instead of rejecting it. So I leave the stored data and the raw accessors as they are and add read-only helpers at three levels. `QfqActionInfo.isValid` decides whether one entry is usable. `AdaList.getValidAds` returns the usable subset. `AdResponse.hasAds` answers the top-level question. Callers can switch to these at their own pace.

The validity rule has to come from what the fields are. Content is the thing actually shown, so null content, or content that is empty after trimming, makes the entry unusable. For width and height, a negative value cannot be a size. Zero is less clear, because it may mean "not specified, use the slot size". So I accept zero and reject only negatives. Type is not checked, because nothing here says which values are legal.

`getValidAds` returns `Collections.emptyList()` when `adsList` is null or empty. Otherwise it builds a fresh `ArrayList` that skips nulls and entries that fail `isValid`. The stored list is never changed, so `getAdsList` still shows exactly what came in. That also means a caller that changes the returned list does not affect the model. The empty case returns an immutable list, which the doc comment should make clear enough, since the result is meant for reading. The loop keeps entries in their original order, so display priority is kept. Both new imports, `ArrayList` and `Collections`, come from the standard library.

`hasAds` is `model != null && !model.getValidAds().isEmpty()`. Take a response whose model is null. Today a caller that forgets the check and calls `getModel().getAdsList()` crashes. With the new lines, `hasAds()` returns false. Now take a list of three entries: null, one with content "" and size 320 by 50, and one with non-blank content and size 320 by 50. Today `getAdsList()` returns all three, including the null. With the new lines, `getValidAds()` returns a list with only the third entry, and `hasAds()` is true. A list whose only entry has width -1 gives an empty valid list, and `hasAds()` is false.

Nothing I add is a field, so the serialized fields stay the same. The inner classes have no explicit serialVersionUID, though, and new public methods change the computed default. That only matters if serialized instances outlive an app update. These objects are probably passed around only briefly, for example between screens, but that still has to be checked. The header comment's "no parsing or validation" stops being true, so I reword it to mention the read-only helpers.

Tests should cover the following. A null model gives `hasAds()` false. A null `adsList` and an empty `adsList` both give an empty `getValidAds()`. A list with null elements skips them without throwing. Whitespace-only content is rejected. A negative width or height is rejected, while zero is accepted. The order of valid entries is kept. `getAdsList()` still returns the original list, nulls included, after `getValidAds()` has been called.

@@ -1,11 +1,13 @@
 /*
  * Serializable model of an ad response: a status, a message and a style code, plus a model whose
  * list holds ad entries, each with content, type, width and height. All data goes through plain
- * getters and setters, with no parsing or validation.
+ * getters and setters, with no parsing; read-only helpers report which ad entries are usable.
  */
 package app.sdk.ad.core.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Returns true only when the model is present and holds at least one usable ad entry, so
+     * callers can tell an empty or malformed response apart from one worth rendering.
+     */
+    public boolean hasAds() {
+        return model != null && !model.getValidAds().isEmpty();
+    }
+
+    /**
      * Declared as an inner (non-static) class, so each AdaList needs an enclosing AdResponse
      * instance to be created, and serializing it also serializes that instance.
      */
@@ -63,6 +73,24 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        /**
+         * Returns the entries that can actually be shown, in their original order. A missing or
+         * empty list yields an empty, read-only list; null entries and entries that fail isValid
+         * are skipped. The stored list itself is never changed.
+         */
+        public List<QfqActionInfo> getValidAds() {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> valid = new ArrayList<QfqActionInfo>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isValid()) {
+                    valid.add(info);
+                }
+            }
+            return valid;
         }
     }
 
@@ -108,5 +136,13 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * An entry is usable only when its content is non-blank and neither size value is
+         * negative. A size of zero is accepted, since it may stand for an unspecified size.
+         */
+        public boolean isValid() {
+            return content != null && content.trim().length() > 0 && width >= 0 && height >= 0;
+        }
     }
 }
